Hospital taps on an ask card are logged with the item and the hospital's name, but not with where that hospital stood in its list. Nobody can tell whether users simply tap the first entry. Let callers report the zero-based list position with both the "more" and the call tap. An unknown (negative) position must not lose the event, and existing calls must log exactly what they do today.

The call-hospital method puts the item and the hospital's name into the map beside problemId and type, then logs it under QAAskCardInfoCallHospitalClick. The class comment describes the same pattern for every public method: a fresh map, one or two keys for the action, a fixed event name. HospitalCallClickListener and HospitalMoreClickListener both pass the institute's name as the last argument, so a name is all the analytics learns about the choice. The hospitals are probably offered in some order, and that order is lost. A hospital that is tapped often may be popular or may just sit on top, and the logged data cannot separate the two.

I want the position to travel with the existing events instead of inventing new event names. A separate event would split the counts for one user action and force whoever reads the data to join two streams. So each of the two hospital actions gains a variant with a trailing int position, logged under the event name that action already has. The present signatures stay as they are, because the two listeners call them with five arguments and should keep compiling and logging the same keys. Routing the old signatures through the new ones with a negative position would also work, but I prefer to leave working methods alone and follow the file's habit of building each map in full.

The map holds strings, so the number goes in through String.valueOf. I take the position as zero-based because that is how Java lists count, and I say so in the comments, since a reader of the data could otherwise be off by one. A negative value needs a decision: list widgets commonly use -1 for a row whose place is no longer known. Logging "-1" would pollute any average, and dropping the event would lose a real tap, so I leave out only the position key.

Take a call tap with problemId "81", type "card", item "clinic" and hospital "City Hospital", third in its list. Today the map carries those four entries and nothing about the place. With position 2 supplied, it carries the same four plus position "2", under the same event name. With position 0 it carries position "0", so the first entry is not confused with an unknown one. With position -1 the map is the same four entries as today.

The class comment has to change as well, because item, hospital and position make three keys for one action. The listeners still need to pass their index before the new key shows up in real data, and whether they hold that index has to be checked. Whoever consumes the events should also confirm that an extra key is accepted. A test should pin down the keys and event name for positions 0, 2 and -1 on both actions, and check that the five-argument calls never produce a position key.

@@ -1,6 +1,6 @@
 /*
  * Records user actions on ask cards as analytics events. Each public method builds a new HashMap
- * with problemId and type plus one or two keys for that action. It then passes the map with a
+ * with problemId and type plus one to three keys for that action. It then passes the map with a
  * fixed event name to EventLogger.getInstance(context).addEvent. The click listeners call these
  * before they navigate, dial or search.
  */
@@ -78,6 +78,38 @@
     }
 
     /**
+     * Logs the "more" tap with an extra position key, the zero-based place of the hospital in its
+     * list. A negative position means the place is unknown, and the key is left out.
+     */
+    public static void moreHospitalEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String hospital, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("problemId", problemId);
+        params.put("type", type);
+        params.put("item", item);
+        params.put("hospital", hospital);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
+        EventLogger.getInstance(context).addEvent("QAAskCardInfoMoreHospitalClick", params);
+    }
+
+    /**
+     * Logs the call tap with an extra position key, the zero-based place of the hospital in its
+     * list. A negative position means the place is unknown, and the key is left out.
+     */
+    public static void callHospitalEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String hospital, int position) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("problemId", problemId);
+        params.put("type", type);
+        params.put("item", item);
+        params.put("hospital", hospital);
+        if (position >= 0) {
+            params.put("position", String.valueOf(position));
+        }
+        EventLogger.getInstance(context).addEvent("QAAskCardInfoCallHospitalClick", params);
+    }
+
+    /**
      * The doctor id arrives as a String; DoctorClickListener takes it from the JumpInfo param.
      */
     public static void chooseDoctorEvent(Context context, @NonNull String problemId, @NonNull String type, @NonNull String item, @NonNull String doctorId) {
